When BookCard gets a state but no book, it can still draw the read checkmark, the edition badge or the rating label, yet screen readers receive only an empty description and nothing about those parts. Someone who cannot see the card therefore loses information that is on screen. A card that lacks its book or its state should stay a single accessibility node, but let whatever its visible parts say about themselves be announced, and should never carry an empty description. Cards that have both a book and a state must keep the description they have now.

The description in BookCard is built by bookContentDescription only when both book and state are non-null. In every other case it is the empty string. The outer Column then applies clearAndSetSemantics with that value regardless, so the semantics of all children are dropped and replaced by whatever the description holds. With complete inputs that is a good trade, because the text stands in for the children. With incomplete inputs the children are silenced and nothing takes their place.

The gap matters because the card does not go blank when an input is missing. The comment at the top of the file says that the header and the description need both values, while in the code the checkmark and the badge or rating depend on the state alone. It also says that the description must stand for every visible part, and an empty string breaks that rule as soon as one of those parts is drawn. The empty string hides the failure as well, since it looks like a valid description when it really means that none could be built.

I want the missing description to be explicit, so the else branch yields null instead of an empty string. The semantics then depend on that value. A non-null description goes through clearAndSetSemantics exactly as before. A null description uses semantics with mergeDescendants set to true, which keeps the card as one node but collects what the children expose. I put this choice in a small private Modifier extension named cardSemantics, so that the reason for the two branches is written next to them and the Column call stays short.

The obvious alternative is to compose a fallback sentence from the state. That would put user-facing text into this composable and would repeat wording that bookContentDescription probably already owns, including any translation. Rejecting a state without a book by throwing is worse, because both parameters default to null and the card is meant to draw in that situation. Applying no semantics at all would let the parts speak, but they would become separate stops for a screen reader, and the file promises a single node.

Take a card with book null and a state whose rating is set, with no visible badge. Today description is "", the Column clears its children, and the rating on screen is not announced. With the new lines description is null, the Column merges its descendants, and the text that the rating label exposes becomes part of the card's node. Now take a card with both a book and a state. The description is the result of bookContentDescription before and after, it is still set through clearAndSetSemantics, and the children remain silent, so nothing is announced twice.

Two cases stay quiet. When both inputs are null, only the placeholder cover is left, and the cover clears its own semantics, so the merged node has nothing to say. It also no longer carries an empty contentDescription, which is a small visible difference for anything that inspects the semantics tree. A book without a state behaves the same way, because the description text needs the state. I keep the cover silent in both cases, but its comment currently claims that the card's description always covers the image, so that wording has to become more precise.

The fallback relies on the children having useful semantics of their own. The rating label and the edition badge probably expose text, but I still have to check that the checkmark has a content description, since an icon without one would remain silent even after merging. A child that itself merges its descendants would also stay a separate node, which is worth checking at the same time.

A test should pin down three things. A card with a book and a state exposes exactly the text from bookContentDescription. A card with only a rated state exposes the rating's semantics on the card's merged node. A card with neither input has no contentDescription property at all, rather than an empty one.

@@ -2,9 +2,10 @@
  * Draws a book card as a column: an optional header, a cover sized by screen class with an
  * optional read checkmark on top, then either an edition badge or a rating label. The header and
  * the accessibility description need both book and state. With either missing, the header is left
- * out and the description is empty. The cover falls back to its placeholder when book is null. The
- * whole card is exposed to accessibility as one node, so its description must stand for every
- * visible part.
+ * out and no description is set. The cover falls back to its placeholder when book is null. The
+ * whole card is exposed to accessibility as one node. Its description, when there is one, must
+ * stand for every visible part; without one, the node merges what the visible parts say about
+ * themselves, because the checkmark, badge and rating are drawn from state alone.
  */
 package app.book.card
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cardheader.BookCardHeader
 import com.jalvolin.domainmodels.Book
@@ -37,6 +39,21 @@
 val expandedCardWidth = 220.dp
 val cardSpacing = 6.dp
 
+/**
+ * Exposes the card to accessibility as one node.
+ *
+ * A non-null [description] replaces the semantics of every child, so screen readers announce only
+ * that text and not the header, cover or labels separately. With a null [description] there is
+ * nothing to stand in for the children, so their own semantics are merged into the card instead of
+ * being dropped.
+ */
+private fun Modifier.cardSemantics(description: String?): Modifier =
+    if (description != null) {
+        clearAndSetSemantics { contentDescription = description }
+    } else {
+        semantics(mergeDescendants = true) { }
+    }
+
 @Composable
 fun BookCard(
     modifier: Modifier,
@@ -48,15 +65,14 @@
 ) {
     CompositionLocalProvider(M.E_2.g(contentColor, S.A_2.a)) {
         // Built only when both inputs exist, because bookContentDescription needs the book and
-        // reads the rating from state; otherwise the card has an empty description.
+        // reads the rating from state. Null, not an empty text, marks a card that cannot be
+        // described as a whole, so that cardSemantics does not silence its visible parts.
         val description = if (book != null && state != null) {
             bookContentDescription(book, state.rating?.value, state = state)
         } else {
-            ""
+            null
         }
-        // clearAndSetSemantics drops the semantics of every child, so screen readers announce only
-        // this description and not the header, cover or labels separately.
-        Column(modifier = modifier.clearAndSetSemantics { contentDescription = description }) {
+        Column(modifier = modifier.cardSemantics(description)) {
             Column(modifier = Modifier.align(i0.a_2.p)) {
                 if (book != null && state != null) {
                     BookCardHeader(Modifier.padding(bottom = cardSpacing), book, state, multicolorIconTheme)
@@ -66,7 +82,8 @@
             // otherwise 180dp.
             val coverWidth = if (isLargeScreen(LocalConfiguration.current)) expandedCardWidth else compactCardWidth
             Box {
-                // the card's own description already covers the cover image
+                // The card's own description, when there is one, already covers the cover image.
+                // Without one the cover stays silent, and only the other parts are announced.
                 BookCover(
                     Modifier.width(coverWidth).clearAndSetSemantics { },
                     coverBackgroundColor,
